Packing and extracting both work directly on their final destination, so a failure part-way leaves damage behind. A failed export destroys the archive that was there before and leaves an incomplete one under its name. A failed import leaves some files new, some old and one possibly cut short.

A new archive should take the destination's place only once it is complete, and extracted files should reach the target only after the whole archive has been read. Leftovers should be cleaned up on failure. An archive located inside the folder being packed must not be packed into itself. Successful calls should otherwise behave as they do now.

Both directions of ZipIO have the same weakness: they write to the final destination from the first byte. In `zip`, `FileOutputStream(zipFile)` truncates whatever was at that path before a single source file has been read. In `unzip`, each entry goes straight to `newFile`, so every entry handled before an error has already taken effect. The exception reaches the caller, but the files on disk no longer match either the old state or the new one.

The export side is worse than it first looks. `use` closes the `ZipOutputStream` even when the block throws, and closing it finishes the archive. Suppose `sourceDir` holds a.txt and b.txt, b.txt cannot be read, and the walk reaches a.txt first. Today the previous archive is gone, and the file in its place may open normally while lacking the content of b.txt. With the new lines the bytes go to a `.part` file beside `zipFile`, the exception skips `moveInto`, and `finally` deletes the part file. The previous archive is still there, untouched.

For import, take a target that already contains a.txt with the text "old", and an archive whose a.txt says "new" but which is cut off in the middle of b.txt. The present lines leave a.txt as "new" and b.txt with however many bytes were copied before the error. Under the new lines both entries are written below `stagingDir`, the read error propagates out of `extractEntries`, and the staging folder is deleted. The target then still has a.txt as "old" and no b.txt.

I considered recording the files `unzip` creates and deleting them on failure. That handles new files, but it cannot bring back an existing file that an entry has already overwritten, so it solves only half the problem. Checking the archive in a first pass and extracting in a second reads everything twice, and still leaves partial results if the disk fills up during the second pass. Staging covers both cases with one rule: nothing in the target changes until the archive has been read to its end.

The staging folder lives inside `targetDir`, and the part file lives in the directory of `zipFile`. Moving into place is therefore normally a rename within one file system rather than a second copy. `renameTo` does not replace an existing file on every platform, so `moveInto` falls back to copying the bytes over the destination, which is how the destination gets written today. This is not a full transaction: a failure during the final moves can still leave a mixture. However, that window no longer includes decompression or reading the source files, which is where I expect failures to occur.

Entry names need some care. The existing check against `targetDir` stays as it is, and so does its exception text. An accepted name may still contain "..", for example x/../y.txt, which resolves to y.txt in the target. Appending the raw name to a deeper folder could resolve to a different place in some cases, so I take the canonical path relative to the canonical target and stage the file under that. The file then ends up where it does today. Directory entries are created in staging and recreated in the target by the walk, and files already in the target that the archive does not mention are left alone.

On the packing side, the part file may lie inside the tree being walked, so it has to be skipped. The destination needs the same treatment: today an archive inside `sourceDir` is picked up by the walk while it is being written, and it can grow by reading its own output. I compare canonical files, so a relative `sourceDir` and an absolute `zipFile` still match. This is the only case in which a successful call packs a different set of files.

The signatures of `zip` and `unzip` do not change, so ExportManager, which passes its `tempDir` and a `zipFile`, and ImportManager, which passes them the other way round, compile as before. There are two side effects to accept. Packing now needs permission to create a file in the destination's directory, which is probably a given for an export. If the process is killed, `finally` does not run and a staging folder or part file stays behind; on import it would sit in `tempDir`, which is probably discarded anyway.

Tests should pin down the failure states. A truncated archive extracted over an existing file must throw, leave that file's content alone and leave no staging folder. An archive that is valid up to a rejected entry must leave none of its earlier files behind. A `zip` call that fails must preserve the previous archive byte for byte and leave no part file. A successful `zip` into its own source folder, run twice, must contain only the source files, and a successful `unzip` must still overwrite existing files.

@@ -4,6 +4,8 @@
  * path falls outside the target, and creates parent folders as needed. zip walks the source tree,
  * keeps only regular files, and hands each file with its path relative to the source to zipFile,
  * which writes one entry. Directories are never written as entries, so empty folders are not kept.
+ * Both directions write to a temporary place beside or inside the destination and move the result
+ * into place only when everything has been read, so a failed run leaves the old content alone.
  */
 package com.example.vocabularium.data.zip
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -19,6 +22,23 @@
 
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDir: File) {
+        // Staged inside the target, so that moving a file into place is normally just a rename.
+        val stagingDir = File(targetDir, ".unzip-${UUID.randomUUID()}")
+        try {
+            extractEntries(zipFile, targetDir, stagingDir)
+
+            // Reached only once the whole archive has been read.
+            stagingDir.walkTopDown().forEach { staged ->
+                val dest = File(targetDir, staged.relativeTo(stagingDir).path)
+                if (staged.isDirectory) dest.mkdirs() else moveInto(staged, dest)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntries(zipFile: File, targetDir: File, stagingDir: File) {
         ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
             var entry: ZipEntry? = zipIn.nextEntry
 
@@ -30,14 +50,18 @@
                     throw IOException("Zip entry outside target directory: ${entry.name}")
                 }
 
+                // Staged under the resolved path, so a name containing ".." keeps its final place.
+                val entryPath = newFile.canonicalFile.relativeTo(targetDir.canonicalFile).path
+                val stagedFile = File(stagingDir, entryPath)
+
                 // Parent directories are created for every file because zip() writes no directory
                 // entries. Other tools' directory entries become folders, not empty files.
                 if (entry.isDirectory) {
-                    newFile.mkdirs()
+                    stagedFile.mkdirs()
                 } else {
-                    newFile.parentFile?.mkdirs()
+                    stagedFile.parentFile?.mkdirs()
 
-                    FileOutputStream(newFile).use { out ->
+                    FileOutputStream(stagedFile).use { out ->
                         zipIn.copyTo(out)
                     }
                 }
@@ -51,10 +75,22 @@
 
     @Throws(IOException::class)
     fun zip(sourceDir: File, zipFile: File) {
-        ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+        val partFile = File.createTempFile("zip", ".part", zipFile.absoluteFile.parentFile)
+        try {
+            // Either file may lie inside sourceDir; the archive must not contain itself.
+            packTree(sourceDir, partFile, setOf(partFile.canonicalFile, zipFile.canonicalFile))
+            moveInto(partFile, zipFile)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun packTree(sourceDir: File, archive: File, skipped: Set<File>) {
+        ZipOutputStream(FileOutputStream(archive)).use { zipOut ->
 
             sourceDir.walkTopDown()
-                .filter { it.isFile }
+                .filter { it.isFile && it.canonicalFile !in skipped }
                 .forEach { file ->
                     val relativePath = file.relativeTo(sourceDir).path
                     zipFile(zipOut, file, relativePath)
@@ -75,4 +111,15 @@
 
         zip.closeEntry()
     }
+
+    @Throws(IOException::class)
+    private fun moveInto(source: File, dest: File) {
+        // renameTo does not replace an existing file on every platform, so the bytes are copied
+        // over it when the rename fails. Callers delete whatever is left of source.
+        if (!source.renameTo(dest)) {
+            FileInputStream(source).use { input ->
+                FileOutputStream(dest).use { out -> input.copyTo(out) }
+            }
+        }
+    }
 }
